When a request behind one of the three enterprise checks fails, the user sees the server message, but the calling screen hears nothing. It gets neither true nor false, so it cannot reset a pending tap, offer a retry or fall back to another page.

Let callers that care find out that the check failed, along with the message, and let them decide whether the usual toast still appears. A failure must not be passed off as a "false" answer. Existing callers must keep compiling and behave exactly as they do today.

The three checks in this class share one contract: the caller hands over an OnSpecialTradeCallBack and later gets a single boolean through onSpecialTrade. That works when the server answers. When it does not, each onFailure body has one statement, a call to ToastUtil.tosatMessage with baseDto.getMessage(), and callBack is never touched. The class comment says the same: a failed request shows the server message without calling the callback.

For the user, the toast is reasonable. For the code that asked, it is a dead end. A screen that starts a check and waits before moving on has no event to react to, because silence after a failure looks just like a request still in flight. The callers include the client management screen and the router tool for the index apps, so the answer most likely decides where a tap leads, and that is where a caller would want to offer another try.

The shortest remedy would be to call onSpecialTrade(false) from onFailure. I reject it because false already has a meaning: the enterprise was checked and does not qualify. Mixing "no" with "unknown" would let a passing server problem send a qualified agent down the path for enterprises that are not agents. It would also change what today's callers receive, since they would suddenly run their false branch after a failure.

The second idea is to add a failure method to OnSpecialTradeCallBack itself. The callers build that interface as anonymous classes, so another abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Nothing here needs that risk.

So I choose a second public interface, OnSpecialTradeFailCallBack, which extends the existing one and adds a single method, onJudgeFail. Because it is a subtype, it fits the existing callBack parameter of all three methods, and no signature changes. A caller opts in by choosing which interface to instantiate. OnSpecialTradeCallBack keeps its one method, so anything that implements it today still does.

The next question is what happens to the toast. If it always appeared, a screen with its own error view or retry dialog would show the message twice. If it never appeared for callers that opted in, each of them would have to reproduce it just to hear about the failure. I let onJudgeFail return a boolean: true means the caller takes care of the message and the toast is skipped, false means the toast still appears. That matches the yes/no style of the class and needs no separate setting.

The decision should live in one place. The three onFailure bodies do the same thing today, and writing the type test and the return value handling three times would invite them to drift apart. A private static dispatchJudgeFail takes the activity, the callback and the message, asks the callback if it is of the new type, and shows the toast unless the callback says it has handled the failure. Each onFailure then makes one call to it. The name is specific on purpose: an unqualified call inside an anonymous MegatronCallback resolves to a member of that class first if one has the same name, and a generic name would be more likely to collide.

Take a failed trade lookup whose message is "系统繁忙". Under the present lines, the toast shows "系统繁忙" and the callback is not invoked, whatever its type. Under the new lines, a plain OnSpecialTradeCallBack fails the instanceof test, isHandled stays false, and the toast shows the same text: the same outcome as now. With the new interface, onJudgeFail receives "系统繁忙". If it returns true there is no toast, and if it returns false the toast follows. In neither case is onSpecialTrade called.

On success nothing moves. If the trade string contains "bxyw", isTradeInsuranceCarrier is true and goes to onSpecialTrade exactly as before, for either kind of callback. The new method is reached only from onFailure, so one server reply should lead to either an answer or a failure notice, never both, provided MegatronCallback calls only one of its two methods per request. I expect it does, but that is worth confirming, as is whether a lost connection also arrives through onFailure or is dealt with in the base class.

Order matters slightly. The callback runs before the toast, because its return value decides whether there is a toast at all. A caller that closes its activity inside onJudgeFail should therefore return true, otherwise the toast is requested with an activity that is already finishing. That follows naturally from the contract, and I see no reason to guard against it here.

The message is passed on as it comes from baseDto.getMessage(). It may be empty or null, so the method's comment says so and leaves the wording to the caller. I do not substitute a default text, because that would change what the toast receives today. A null callback needs no extra handling either: the methods return without a request in that case, and instanceof is false for null anyway.

The two trade checks need one clarification. According to the class comment they look at the enterprise role locally before searching the trade codes. A role that does not match is a genuine false, not a failure, so onJudgeFail stays out of it. I want that in the comments of judgeTradeBxyw and judgeTradeCshw, so that nobody who opts in expects a failure notice there. The comment on judgeChannelAgent should point to the new interface, and the class comment has to change because its sentence about failed requests no longer covers every callback.

Tests should pin the failure path for all three methods, with a service stub that reports a failure. A plain callback gets no call and the toast receives the message. A failure-aware callback that returns true gets the message once and there is no toast. The same callback returning false gets the message and the toast appears. Each case should also assert that onSpecialTrade is never invoked, since keeping failure apart from false is the whole point.

Two smaller cases complete the picture. A failure-aware callback on a successful reply should get its boolean and no onJudgeFail. The same callback on a trade check whose local role test does not pass should get false, with no request and no failure notice. I leave the existing callers alone: whether the client screen or the router should opt in depends on what they show while waiting, and that can be decided separately for each of them.

@@ -3,8 +3,10 @@
  * with one request keyed on the enterprise id from PreferUtils. judgeChannelAgent looks for an
  * entry with a given number in the enterprise's can-apply list. judgeTradeBxyw and judgeTradeCshw
  * first check the enterprise role locally, then search the trade-code string returned by
- * getTradeDict. A null callback makes every method return without a request, and a failed request
- * shows the server message without calling the callback.
+ * getTradeDict. A null callback makes every method return without a request. A failed request never
+ * produces an answer: it shows the server message, and a callback that implements
+ * OnSpecialTradeFailCallBack is told about the failure first and may take over showing the
+ * message itself.
  */
 package com.tormevik.android.megatron.app.laresource.util;
 
@@ -33,7 +35,24 @@
     }
 
     /**
+     * 可感知失败的回调
+     * 需要知道判断请求失败的调用方传入此接口，
+     * 只实现OnSpecialTradeCallBack的调用方行为不变
+     */
+    public interface OnSpecialTradeFailCallBack extends OnSpecialTradeCallBack {
+        /**
+         * 判断请求失败，本次判断没有结果，不会回调onSpecialTrade
+         *
+         * @param message 服务器返回的提示信息，可能为空
+         * @return true表示调用方自行提示，不再弹出toast；false表示仍然弹出toast
+         */
+        boolean onJudgeFail(String message);
+    }
+
+    /**
      * 判断是否为渠道代理
+     * 请求失败时不会回答false，需要感知失败请传入OnSpecialTradeFailCallBack
+     *
      * @param activity
      * @param number
      * @param callBack
@@ -71,7 +90,7 @@
             }
             @Override
             public void onFailure(TormevikBase<List<EntCanApplyListVO>> baseDto) {
-                ToastUtil.tosatMessage(activity, baseDto.getMessage());
+                dispatchJudgeFail(activity, callBack, baseDto.getMessage());
             }
         });
     }
@@ -79,6 +98,8 @@
 
     /**
      * 判断企业行业是否包含bxyw
+     * 本地角色校验不通过时直接回答false，不发请求，也不会触发失败回调
+     * 请求失败时不会回答false，需要感知失败请传入OnSpecialTradeFailCallBack
      *
      * @param activity
      * @param callBack
@@ -108,7 +129,7 @@
 
             @Override
             public void onFailure(TormevikBase<String> baseDto) {
-                ToastUtil.tosatMessage(activity, baseDto.getMessage());
+                dispatchJudgeFail(activity, callBack, baseDto.getMessage());
             }
         });
     }
@@ -116,6 +137,8 @@
 
     /**
      * 判断企业是否为承运商且行业包含hwgs或kdky
+     * 本地角色校验不通过时直接回答false，不发请求，也不会触发失败回调
+     * 请求失败时不会回答false，需要感知失败请传入OnSpecialTradeFailCallBack
      *
      * @param activity
      * @param callBack
@@ -143,8 +166,29 @@
 
             @Override
             public void onFailure(TormevikBase<String> baseDto) {
-                ToastUtil.tosatMessage(activity, baseDto.getMessage());
+                dispatchJudgeFail(activity, callBack, baseDto.getMessage());
             }
         });
     }
+
+
+    /**
+     * 统一处理判断请求失败：先通知可感知失败的回调，再决定是否弹出toast
+     *
+     * @param activity
+     * @param callBack
+     * @param message
+     */
+    private static void dispatchJudgeFail(final Activity activity, final OnSpecialTradeCallBack callBack, final String message){
+        boolean isHandled = false;
+        // Only a callback that opted in hears about the failure. onSpecialTrade is not called,
+        // because false would claim that the enterprise was checked and does not qualify.
+        if (callBack instanceof OnSpecialTradeFailCallBack) {
+            isHandled = ((OnSpecialTradeFailCallBack) callBack).onJudgeFail(message);
+        }
+        // A plain callback, or one that returned false, leaves the message to the toast.
+        if (!isHandled) {
+            ToastUtil.tosatMessage(activity, message);
+        }
+    }
 }
